On the add-service screen, reaching the end of the loaded services does nothing by itself: the user has to pull up again for every further page, which is tedious in a long list. When scrolling comes to rest at the end and the server has reported another page, that page should load without a pull. This must not happen while another load is running or after the last page. Pull-up and pull-down keep working. A later page whose answer no longer follows the last loaded page should be ignored, so the list never skips or repeats a page.

The only way to extend this list today is the pull-up gesture. Its handler calls handleData with page + 1, and afterViews then finishes by loading page 1. Nothing reacts to the list simply being scrolled to its end, so a user who browses through many services meets a stop after every page and has to make a separate gesture to go on.

The pull-to-refresh library already used here offers a hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own on the inner ListView, because the widget probably relies on its own scroll callbacks, and I would have to repeat the position arithmetic, including the search header row.

The listener cannot just call handleData(page + 1, false), because it fires far more often than a deliberate pull. Each time the list settles at the bottom it fires again, even while the request from the previous time is still running. It also fires when the server has nothing more to give. Two facts are therefore needed before a load may start: whether a next page exists, and whether any load is pending.

The first fact is in hand already. onSuccess reads isHasNextPage and uses it only to choose the pull mode. I keep the value in a hasNextPage field and let the same branch use it. Asking the widget for its mode instead would be tempting, but the mode describes gestures, not the server's answer, and I do not want paging to depend on a setting that could later change for visual reasons. The field starts as false, so nothing loads automatically before the first answer.

For the second fact I use a counter, not a boolean. A pull-down can start while an automatic load is running, so two requests can overlap, and with a boolean the first to end would declare the screen idle too early. pendingLoads goes up in handleData just after the early return, so a call that makes no request leaves it alone. It goes down in the terminate action next to hideLoading, which by its comment runs after success and failure alike. The counter needs no locking as long as both steps run on the main thread; the pull and scroll callbacks arrive there, and the result is probably observed there too.

Overlap brings a second problem, and automatic loading makes it more likely. The present onSuccess goes straight from the null check to the page's own flag, without asking whether that page still fits the list. Suppose page is 2, page 3 is requested, and the user pulls down before it arrives. If the answer for page 1 comes first, page becomes 1, and the late page 3 is then treated as a normal continuation. Later pages are probably appended, so page 2 would be missing from the list without any sign of it.

I solve that with a check at the point of arrival: an answer for a page other than 1 counts only if it is exactly one more than the page field. In the case above, 3 is compared with 1 + 1, does not match, and is dropped before it can touch hasNextPage or the mode. A late page 2 after the same reload does match and is still used, which is right because it follows page 1. Cancelling the older request whenever a new one starts would also work, but it would throw away that useful answer and would need the subscriptions to be tracked.

The same comparison handles duplicates. If the user pulls up while page 3 is already loading automatically, the handler asks for page 3 a second time. Once the first answer has moved page to 3, the second one is compared with 4 and ignored. I still call onRefreshComplete for an ignored answer, because it may belong to a pull whose indicator is showing, and the indicator must not be left spinning.

In the plain case, page is 2 and the server has said that another page exists. Under the present lines, coming to rest at the bottom sends nothing, and page 3 is requested only after a pull. Under the new lines hasNextPage is true and pendingLoads is 0, so loadNextPageAtEnd calls handleData(3, false). Settling at the bottom again before the answer finds pendingLoads at 1 and does nothing. If page 3 reports no successor, hasNextPage turns false and further visits to the end stay silent.

A failed automatic load needs no special path. The page field's comment says that it changes only after a successful load, so the next rest at the end asks for the same page again. It is one attempt per scroll, not a loop. I pass false for needLoading, since a blocking indicator during ordinary scrolling would be more annoying than the gesture it replaces. A list too short to scroll may never trigger the listener, and there the pull-up remains the way forward.

ServiceGroupActivity opens this screen with a plain intent, and that needs no change, because the behaviour requires no extra from the caller. One thing still has to be checked: SNRestObserver should not dispose of the stream itself when it meets an unsuccessful result. In that case the terminate action might not run, and pendingLoads would stay above 0, which would switch automatic loading off for the rest of the screen's life.

A test should pin down that a rest at the end requests page + 1 exactly once while that request is pending, and not at all once hasNextPage is false. It should also deliver page 1 before an outstanding page 3 and verify that page 3 is ignored, then repeat this with page 2 and verify that it is accepted. A failure followed by another rest at the end should ask for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of services that the user can open, reload by pulling down or extend by
- * pulling up. onCreate binds the views and builds the adapter; afterViews then wires a search
- * header, item clicks and the refresh listeners, and loads page 1 with a loading indicator.
+ * pulling up or by scrolling to the end. onCreate binds the views and builds the adapter;
+ * afterViews then wires a search header, item clicks, the refresh listeners and the end-of-list
+ * listener, and loads page 1 with a loading indicator.
  * handleData fetches one page on an IO thread, then on the main thread adjusts the pull mode and
  * hands the items to refreshView, which replaces or appends the adapter data. The page field
  * records the last page that loaded, and subscription-change events either close the screen or
@@ -67,9 +68,23 @@
 
     /**
      * Last page number that loaded with data; it starts at 1 and changes only after a successful
-     * handleData, so a failed load leaves pull-up asking for the same next page.
+     * handleData, so a failed load leaves pull-up and the end-of-list load asking for the same
+     * next page.
      */
     private int page = 1;
+
+    /**
+     * Whether the server reported a page after the last loaded one; false until the first page
+     * has arrived, so nothing loads automatically before that.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Number of requests that have started and not yet ended. It is a count because a pull
+     * refresh can start while an end-of-list load is still running. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
+
     private LayoutInflater inflater;
     private ServiceListAdapter adapter;
 
@@ -155,7 +170,28 @@
                 handleData(page + 1, false);
             }
         });
+        // Called each time scrolling comes to rest with the end of the list in view, so it can
+        // fire repeatedly for the same page; loadNextPageAtEnd decides whether to load.
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         handleData(1, true);
+    }
+
+    /**
+     * Loads the next page when the user has scrolled to the end of the list. Does nothing after
+     * the last page or while any other load is still running.
+     */
+    void loadNextPageAtEnd() {
+        if (!hasNextPage || pendingLoads > 0) {
+            return;
+        }
+        // No loading indicator here: it would interrupt ordinary scrolling. After a failure the
+        // page field is unchanged, so the next rest at the end asks for the same page again.
+        handleData(page + 1, false);
     }
 
     void handleData(final int page, final boolean needLoading) {
@@ -164,6 +200,10 @@
             return;
         }
 
+        // Counted only once a request is really made; the doOnTerminate action below counts it
+        // down again.
+        pendingLoads++;
+
         // The request is subscribed on an IO thread, passed through Retry and tied to this
         // activity's lifecycle by bindToLifecycle; its result is delivered on the main thread,
         // where the views are changed.
@@ -184,6 +224,9 @@
                     public void run() throws Exception {
                         // Runs after success and failure alike, so hideLoading is called even for
                         // pull refreshes that never showed the indicator.
+                        // The load also stops counting as pending here, which allows the next
+                        // end-of-list load.
+                        pendingLoads--;
                         hideLoading();
                     }
                 })
@@ -191,7 +234,16 @@
                     @Override
                     public void onSuccess(Result<ServicePage> result) throws Exception {
                         if (result.getData() != null) {
-                            if (result.getData().isHasNextPage()) {
+                            // Loads can overlap, so a later page may arrive after a reload or
+                            // arrive twice. Example: page 3 arriving after page 1 was reloaded
+                            // would leave out page 2. Only the direct successor of the last
+                            // loaded page is used; any other answer just ends the pull indicator.
+                            if (page != 1 && page != ServiceAddActivity.this.page + 1) {
+                                pullToRefreshListView.onRefreshComplete();
+                                return;
+                            }
+                            hasNextPage = result.getData().isHasNextPage();
+                            if (hasNextPage) {
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
                                 // For a later page with no successor, the pull indicator is
